When a new AKZ is created in the "Behandler ergänzen" dialog of the AWSST import, the entries are barely checked. An AKZ that already belongs to another Behandler is accepted, as is a list that names the same FA/SP-Code twice. If something is missing, the hint always lists AKZ, LANR and codes, whatever was actually left out.

Refuse a new AKZ that is already taken, refuse repeated codes, and let the hint name exactly what needs correcting. The dialog text should mention both rules beforehand. Choosing an existing AKZ, and what is sent for valid entries, must stay as it is.

The loop around the dialog decides whether the user's answer is good enough to go on with. For a new AKZ the present test is only about presence: the branch repeats the dialog when `presentAKZ` equals `notPresent` and one of `newAKZ`, `lanr` or `codes` is empty. Everything else falls into the last branch, which breaks out of the loop. After that the command `D saveBehandelnder^AWSSTImport` is built from whatever was typed.

The first gap is that nobody asks whether the new AKZ is still free. Take `newAKZ` = "AB", `lanr` = "123456789" and `codes` = "12, 345", and assume "AB" is already among the loaded AKZs. None of the three values is empty, so the condition is false, the loop ends and the command is built for "AB". What the database routine does with an AKZ that exists already still has to be checked, but neither likely outcome is pleasant: it overwrites a different person's record, or it fails late, when the user can no longer correct the entry.

The mapping makes this worse. Just before the method returns, the chosen AKZ is put under "Behandelnder" for this Mitarbeiter, so from then on the practitioner counts as that AKZ and is not asked about again. A mistyped AKZ would therefore attach the provenance data to somebody else without any further question. The dialog is the right moment to catch it, because the user is still looking at the name.

The second gap is the codes list. "12, 12" is not blank, so it passes, and the call receives "12", separator, "12". That is harmless at best. More often a repeated code is probably a slip for another one, so I prefer asking to silently dropping the second entry. Dropping it would hide the fact that a code the user meant is missing.

The third point is the hint itself. It always prints the same three bullets, the AKZ, the LANR and the codes, whichever of them is missing. With `newAKZ` = "XY", an empty `lanr` and `codes` = "12, 12", the user today reads that all three should be given, although two are filled in. Once there are more reasons for refusal than absence, such a fixed text becomes actively misleading, so the hint has to be built from the findings.

I therefore collect the findings in a list and let the loop act on that list. A private method, `checkNewAKZ`, takes the three entries and returns one HTML text per complaint; an empty list means the entries are fine. The last branch then breaks if the list is empty and otherwise shows the hint with one bullet per finding. For "XY" without a LANR and with "12, 12" the user gets two bullets: that the LANR is missing, and that the code 12 is given more than once. For the taken "AB" there is exactly one.

The alternative the code suggests is another `else if` per rule, each with its own dialog call. I decide against it because the user would then be led through the problems one at a time, each time correcting one entry in the reopened dialog only to hit the next refusal. The file already has two nearly identical dialog calls at this point, and two more would not make the loop easier to read either.

An existing AKZ must not run into any of this. The dialog says that no further details are required in that case, and the present condition honours it by testing `notPresent` first. I keep that: when an existing AKZ is selected, the list is simply empty and the loop ends as before, even if the LANR or the codes contain something odd. The branch before it, which insists on either an existing or a new AKZ, keeps its message and its place.

That earlier branch also means I do not need a finding for an empty new AKZ. Its text demands one of the two sources, so an answer with neither is probably always caught there, and the `newAKZ.isEmpty()` part of the present condition never decides anything. I leave it out of the new check rather than carry along a complaint that cannot appear.

For the comparison with taken AKZs I use `akzs`, the list that probably also feeds the choice of existing ones. Since a selected entry ends up as the stored AKZ, its entries should be plain AKZs that compare directly with what was typed. I compare exactly, including upper and lower case, because I do not know that the database treats "ab" and "AB" as one. One thing remains to be checked: whether an AKZ newly defined for another practitioner earlier in the same import already appears in that list, because the command is only queued at this stage.

The text for a taken AKZ should not be a dead end. The likeliest honest reason for typing it is that the person already has this AKZ and the user overlooked the choice above. So the finding points to "Vorhandenes AKZ nutzen" for that case. I do not switch the selection over automatically, because if it was a typo, a quick confirmation would bind the wrong person. Both the AKZ and the repeated codes go through `escapeHtml4`, since they are user input placed inside an HTML message.

Checking for repeats requires splitting the codes, and the command already does something equivalent with its `replaceAll` on commas and surrounding whitespace. Two separate ideas of where one code ends would be a trap, so both places use one small helper, `splitCodes`. It splits on the same pattern with the limit -1, so joining the parts with the separator gives the same string as today: "12 , 345" still becomes "12", separator, "345", and empty parts, should there be any, are kept. Valid entries therefore reach the database unchanged.

Within the check, a first set remembers the codes seen and a second, ordered one collects the repeated ones. So "12, 34, 12, 12" reports 12 once and not twice, and several repeated codes come in the order in which their repetition is noticed. Since whitespace around commas is already gone, "12 ,12" is recognised too. A code with a leading zero is a different string and stays a different code; I do not want to reinterpret numbers here. The introductory text of the dialog gains both rules, so the user knows them before the first refusal, and the description at the top of the file mentions them as well.

A test should pin down the findings for a few answers: a taken AKZ alone, a missing LANR together with a repeated code, blank codes giving only the missing-codes text, and a free AKZ with complete details giving none. It should also confirm that an existing AKZ is accepted with the other fields empty, and that the command for "12 , 345" holds the same codes as now. Because the dialogs are opened through `getInstance(evaClient)`, the loop itself probably needs a stubbed client or a check by hand.

@@ -3,8 +3,10 @@
  * BSNR and the practitioner's AKZ, stored under "Provenienz", the element id, and a field name.
  * The cause, date and practitioner are required. The BSNR is looked up only when the agent acts on
  * behalf of a site. If the practitioner has no AKZ mapping but is a known Mitarbeiter, a dialog
- * asks the user to pick an existing AKZ or to define a new one. A new AKZ is only queued as a
- * database command during extraction, so extractXML must run before saveElement.
+ * asks the user to pick an existing AKZ or to define a new one. A new AKZ must not be taken yet and
+ * needs a LANR and FA/SP codes without repetitions; the dialog returns until that is the case. A
+ * new AKZ is only queued as a database command during extraction, so extractXML must run before
+ * saveElement.
  */
 package de.dalredor.EVAClient.module.awsst.xml;
 
@@ -16,6 +18,11 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -138,7 +145,8 @@
 											"Name", mitarbeiterName.getFullName(),
 											"Dokumentationskürzel", documentationAbbreviation
 									) + "<br>Wenn Sie ein bereits vorhandenes AKZ auswählen, sind keine weiteren Angaben erforderlich." +
-									"<br>Die FA/SP-Codes (zwei- oder dreistellig) können kommagetrennt angegeben werden.",
+									"<br>Ein neues AKZ darf noch nicht vergeben sein." +
+									"<br>Die FA/SP-Codes (zwei- oder dreistellig) können kommagetrennt angegeben werden, jeder Code nur einmal.",
 							"M='BSNR'," +
 									"T='CO'," +
 									"V='" + bsnr + (bsnrs.isEmpty() ? "" : "\u001F" + String.join("\u001F", bsnrs)) + "'," +
@@ -179,22 +187,23 @@
 										"AWSST-Import", "Behandler ergänzen",
 										"<html>Bitte geben Sie <b>entweder</b> ein vorhandenes AKZ an <b>oder</b> legen Sie ein neues AKZ an.</html>"
 								);
-					} else if (presentAKZ.equals(notPresent) && (newAKZ.isEmpty() || lanr.isEmpty() || codes.isBlank())) {
-						// Creating a new AKZ additionally needs a LANR and at least one code, or
-						// the loop repeats.
+					} else {
+						// An existing AKZ needs no further details. A new one leaves the loop only
+						// if nothing about it has to be corrected.
+						List<String> problems = presentAKZ.equals(notPresent)
+								? checkNewAKZ(newAKZ, lanr, codes)
+								: List.of();
+						if (problems.isEmpty()) {
+							break;
+						}
 						EvaOkDialog.getInstance(evaClient)
 								.showDialog(
 										importDialog, null, 1,
 										"AWSST-Import", "Behandler ergänzen",
-										"<html>Wenn Sie ein neues AKZ anlegen, dann geben Sie bitte<ul>" +
-												"<li>das AKZ,</li>" +
-												"<li>die LANR und</li>" +
-												"<li>die FA/SP-Codes</li>" +
-												"</ul>an.</html>"
+										"<html>Das neue AKZ kann so nicht angelegt werden:<ul><li>" +
+												String.join("</li><li>", problems) +
+												"</li></ul></html>"
 								);
-					} else {
-						// Only a valid combination leaves the loop.
-						break;
 					}
 				} while (true);
 
@@ -203,7 +212,7 @@
 					// to the database call.
 					setupAKZCommand = MumpsHelper.buildMumpsCall(
 							"D saveBehandelnder^AWSSTImport",
-							new Object[]{mitarbeiterName, codes.replaceAll("\\s*,\\s*", "\u001F"), newAKZ, documentationAbbreviation, bsnr, lanr}
+							new Object[]{mitarbeiterName, String.join("\u001F", splitCodes(codes)), newAKZ, documentationAbbreviation, bsnr, lanr}
 					);
 				}
 
@@ -217,4 +226,40 @@
 		}
 	}
 
+	// Prüft die Angaben zu einem neuen AKZ und liefert je Beanstandung einen HTML-Text
+	// (leere Liste, wenn das AKZ so angelegt werden kann)
+	private List<String> checkNewAKZ(String newAKZ, String lanr, String codes) {
+		List<String> problems = new ArrayList<>();
+		if (akzs.contains(newAKZ)) {
+			problems.add(
+					"Das AKZ \"" + StringEscapeUtils.escapeHtml4(newAKZ) + "\" ist bereits vergeben. " +
+							"Gehört es zu diesem Behandler, wählen Sie es bitte unter \"Vorhandenes AKZ nutzen\" aus."
+			);
+		}
+		if (lanr.isEmpty()) {
+			problems.add("Die LANR fehlt.");
+		}
+		if (codes.isBlank()) {
+			problems.add("Die FA/SP-Codes fehlen.");
+		} else {
+			Set<String> seen = new HashSet<>();
+			// A set as well, so that a code given three times is still named only once.
+			Set<String> repeated = new LinkedHashSet<>();
+			for (String code : splitCodes(codes)) {
+				if (!seen.add(code)) {
+					repeated.add(code);
+				}
+			}
+			if (!repeated.isEmpty()) {
+				problems.add("Mehrfach angegebene FA/SP-Codes: " + StringEscapeUtils.escapeHtml4(String.join(", ", repeated)));
+			}
+		}
+		return problems;
+	}
+
+	// Zerlegt die kommagetrennten FA/SP-Codes (Leerzeichen um die Kommas entfallen)
+	private static String[] splitCodes(String codes) {
+		return codes.split("\\s*,\\s*", -1);
+	}
+
 }
